Entities read numeric settings out of a record's attributes by fetching the string with a fallback and parsing it themselves, each trimming (or not) in its own way. The record should offer a way to read an attribute directly as a number with a default.

Today the record only exposes `attributes` as a dictionary of strings, and each entity does its own conversion. One caller parses an int with `Integer.parseInt(info.attributes.getOrDefault("levelType", "0").trim())`. Another parses a float with `Float.parseFloat(entityMapInfo.attributes.getOrDefault("leftRange", "" + -range))`. That means every entity repeats the lookup, the fallback and the whitespace handling. It also has to build a string default only to parse it straight back. If one of them forgets `trim()`, an int value written as "levelType= 2" fails to parse.

Reading a numeric attribute is the record's own job, since it holds the attributes the entity reads. So I want two small accessors on it: one returning a float and one returning an int, each taking the key and a numeric default. I considered having the entities keep a shared utility. But the record already owns the dictionary, and it can also cover the case where `attributes` is still null because `initialize` has not run. I am not changing how `attributes` is stored or copied. The copy constructor and `initialize` stay as they are, and existing `getOrDefault` callers keep working.

Edge cases:
- A key that is absent yields the default.
- A value that is empty or only whitespace also yields the default, since it carries no number.
- A null `attributes` yields the default rather than throwing.
- A value that is present but malformed still throws `NumberFormatException`, as the callers' own parsing does now. Silently swallowing a typo in a map file would hide the mistake.
- Both values are trimmed before parsing, which matters for `Integer.parseInt`, because it rejects surrounding spaces.

Examples:
- With "levelType" mapped to " 2", the int accessor with default 0 gives 2. An untrimmed `Integer.parseInt(" 2")` would throw.
- With no "leftRange" key, the float accessor with default -150 gives -150f without any string round trip.

A test should pin down the missing key, a whitespace-only value, a padded value, a null dictionary and a malformed value.

The `attributes` field comment should also mention the new readers.

@@ -31,7 +31,10 @@
     public float[] points;
     /** Tint r, g, b, a in 0..1. */
     public float[] color;
-    /** The entity's map attributes ("k=v;k=v" in the record). Entities may write to it. */
+    /**
+     * The entity's map attributes ("k=v;k=v" in the record). Entities may write to it; numeric
+     * values can be read with getFloatAttribute and getIntAttribute.
+     */
     public DictionaryKeyValue<String, String> attributes;
 
     /**
@@ -89,6 +92,27 @@
     }
 
     /**
+     * The attribute as a float, trimmed; the default when the attribute or the dictionary is
+     * missing or the value is blank. A malformed value still throws NumberFormatException.
+     */
+    public float getFloatAttribute(String key, float defaultValue) {
+        String value = attributes == null ? null : attributes.getOrDefault(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return Float.parseFloat(value.trim());
+    }
+
+    /** The attribute as an int, with the same rules as getFloatAttribute. */
+    public int getIntAttribute(String key, int defaultValue) {
+        String value = attributes == null ? null : attributes.getOrDefault(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
      * A null array stays null rather than becoming empty, so a copy of an uninitialized record is
      * uninitialized in the same places.
      */
